The default points for the six rounds are written out separately in the manager builder, the challenge builder and the starting values of EditableRulesPayload, while the named default constants at the top of the file are used by none of them. Changing a constant therefore has no effect, and changing a default properly means finding every literal. The two fragment builders also repeat the same round handling line for line. Each round default should be stated once and apply everywhere, and the round handling should exist once. Every payload built today must come out with the same values.

The file declares DEFAULT_ROUND_ONE_POINTS and its siblings as private constants, which reads as if they control the default scoring. They do not. Both fragment builders fall back to the bare literals 1, 2, 4, 8, 16 and 32, and EditableRulesPayload initialises its point properties with the same six literals. Somebody who edits a constant gets a clean build and no change in behaviour, which is a misleading state for a rules default.

The modifiers are in a slightly better position, but not a consistent one. The builders copy DEFAULT_ROUND_MODIFIER into a local called defaultModifier and fall back to that, so they do follow the shared value. EditableRulesPayload spells out RoundModifierType.NONE six times instead. If the shared default changed, the builders would follow it and a fresh editable object would not.

That matters because the KDoc on EditableRulesPayload promises that its starting values match the builders' fallbacks, so that a fresh instance describes a default pool. Today this promise holds only because three sets of literals happen to agree. I want it to hold because all of them read the same constants.

The second half of the problem is the duplication between the two fragment builders. Each reads roundBonuses and roundModifiers from its own settings fragment, resolves twelve locals with getOrNull and a fallback, and passes those twelve locals on by position. Apart from the settings fragment they read, the resolving lines are identical. Replacing only the literals with constants would fix the unused constants, but it would leave two copies of a long positional sequence in which two swapped Int arguments still compile.

So I move the round handling into one private function in the companion object, buildFromRoundLists. It takes the two nullable lists together with the values that really differ between the pool types: name, season, magic link, pool type, password, tiebreaker, entry limit, rules text and invites. It is the only place that maps a list index to a round. The fragment builders then state only what is specific to their own pool type.

I considered having the challenge and manager builders fill an EditableRulesPayload and then build from that, since its starting values are already the defaults. That would need a conditional assignment for each round, and it would pass an immutable result through a mutable object for no gain. A small type holding the twelve resolved round values is another option, but the builders would still have to unpack it into the constructor, so the repeated argument lists would stay. One function that calls the constructor directly is shorter than either.

The two fragment types are separate classes, and so are their settings fragments, so the shared function cannot simply take a fragment. Passing the lists avoids that difficulty. The existing locals already declare them as List<Int>? and List<RoundModifierType>?, so parameters of exactly those types accept what the builders read today. The pool type parameter can be a non-null PoolType, because the callers pass PoolType.MANAGER or PoolType.CHALLENGE.

Take a manager pool whose roundBonuses is [10, 20]. The present lines give 10 and 20 for the first two rounds, then 4, 8, 16 and 32 from the literals. The new lines look up the same indexes, find nothing from index 2 onwards, and take the constants for the remaining four rounds. The result is again 10, 20, 4, 8, 16, 32, provided that each constant equals the literal it replaces. I check that for all six, including DEFAULT_FINAL_FOUR_POINTS at 16 and DEFAULT_CHAMPIONSHIP_POINTS at 32, because the whole change rests on it.

Now suppose that a maintainer sets DEFAULT_SWEET_SIXTEEN_POINTS to 5. With the present lines, the same [10, 20] pool still gets 4 for that round, and a fresh EditableRulesPayload also starts at 4. With the new lines both give 5. That is the practical difference I am after, and it shows only when a default is changed on purpose.

The edge cases of the lists stay as they are, because I keep the expression form: a safe call, getOrNull and an elvis fallback. A null list gives the default for every round, a short list gives it only for the missing rounds, and entries after index 5 are never read. A supplied 0 is still kept as 0, because the fallback reacts only to null. Points and modifiers are still resolved independently, so a full bonus list with a null modifier list works.

The values that are fixed per pool type have to stay in the builders. A challenge pool still passes false for the magic link, null for the password and NONE for the tiebreaker, and a manager pool still passes its own tiebreaker and constitution. I keep the comments that explain these choices next to the calls. The comment about modifiers following the same per-index rule as points is no longer needed in the manager builder, since the KDoc of the shared function covers both lists.

The public surface does not move. PoolCreationPayload and RulesViewModel call RulesPayload.build with fragments, and RulesViewModel also builds from its editable object and compares the result with an existing payload. That comparison relies on data class equality, so identical field values are what counts there. The build signatures and the EditableRulesPayload property names and types remain, and the new function is private, so none of these callers has to change.

Some comments become wrong and need attention. The KDoc on RulesPayload speaks of four call sites that pass constructor arguments by position, and there are now three: the shared function, the build that takes an EditableRulesPayload, and createFromParcel. The KDoc on DEFAULT_ROUND_MODIFIER mentions only the fragment lists, although it now also supplies the editable starting values. The constructor order itself is untouched, so parceling is not affected.

A test should pin the results rather than the helper. For each fragment builder I would check a null list, the short list [10, 20], a full list of six distinct values and a list of seven, with distinct modifiers where the enum allows it, so that a swapped round shows up. I would also check that a new EditableRulesPayload, once built, has the same round points and modifiers as a pool whose two lists are null. That last check ties the editor and the builders together, which nothing in the code does today.

@@ -18,10 +18,13 @@
 import com.cydevia.picks.type.NCAABasketballBracketTiebreakerEnumType
 
 /**
- * Fills each round modifier that a fragment's modifier list does not supply; internal, so other
- * code in the module can share it.
+ * Fills each round modifier that a fragment's modifier list does not supply, and starts each
+ * modifier of an EditableRulesPayload; internal, so other code in the module can share it.
  */
 internal val DEFAULT_ROUND_MODIFIER = RoundModifierType.NONE
+
+// Default points per round, used both for rounds missing from a fragment's bonus list and for the
+// starting values of EditableRulesPayload.
 private const val DEFAULT_ROUND_ONE_POINTS: Int = 1
 private const val DEFAULT_ROUND_TWO_POINTS: Int = 2
 private const val DEFAULT_SWEET_SIXTEEN_POINTS: Int = 4
@@ -30,8 +33,9 @@
 private const val DEFAULT_CHAMPIONSHIP_POINTS: Int = 32
 
 /**
- * Every builder and createFromParcel pass arguments by position in this constructor order, so
- * adding or reordering a field means updating all four call sites and writeToParcel together.
+ * buildFromRoundLists, build(EditableRulesPayload) and createFromParcel pass arguments by position
+ * in this constructor order, so adding or reordering a field means updating all three call sites
+ * and writeToParcel together.
  */
 data class RulesPayload(
     val name: String,
@@ -58,8 +62,8 @@
 ) : Parcelable {
 
     /**
-     * Mutable twin of RulesPayload for editing. Its starting values match the fragment builders'
-     * fallbacks (points 1, 2, 4, 8, 16, 32, modifiers NONE), so a fresh instance describes a
+     * Mutable twin of RulesPayload for editing. Its round points and modifiers start from the same
+     * default constants that the fragment builders fall back to, so a fresh instance describes a
      * default pool. Edits reach an immutable payload only through build(EditableRulesPayload).
      */
     class EditableRulesPayload {
@@ -72,18 +76,18 @@
          * may still set it to null.
          */
         var password: String? = ""
-        var firstRoundPoints = 1
-        var secondRoundPoints = 2
-        var sweetSixteenPoints = 4
-        var eliteEightPoints = 8
-        var finalFourPoints = 16
-        var championshipPoints = 32
-        var firstRoundModifierEnumType = RoundModifierType.NONE
-        var secondRoundModifierEnumType = RoundModifierType.NONE
-        var sweetSixteenModifierEnumType = RoundModifierType.NONE
-        var eliteEightModifierEnumType = RoundModifierType.NONE
-        var finalFourModifierEnumType = RoundModifierType.NONE
-        var championshipModifierEnumType = RoundModifierType.NONE
+        var firstRoundPoints = DEFAULT_ROUND_ONE_POINTS
+        var secondRoundPoints = DEFAULT_ROUND_TWO_POINTS
+        var sweetSixteenPoints = DEFAULT_SWEET_SIXTEEN_POINTS
+        var eliteEightPoints = DEFAULT_ELITE_EIGHT_POINTS
+        var finalFourPoints = DEFAULT_FINAL_FOUR_POINTS
+        var championshipPoints = DEFAULT_CHAMPIONSHIP_POINTS
+        var firstRoundModifierEnumType = DEFAULT_ROUND_MODIFIER
+        var secondRoundModifierEnumType = DEFAULT_ROUND_MODIFIER
+        var sweetSixteenModifierEnumType = DEFAULT_ROUND_MODIFIER
+        var eliteEightModifierEnumType = DEFAULT_ROUND_MODIFIER
+        var finalFourModifierEnumType = DEFAULT_ROUND_MODIFIER
+        var championshipModifierEnumType = DEFAULT_ROUND_MODIFIER
         var mainTieBreaker = NCAABasketballBracketTiebreakerEnumType.NONE
         /**
          * One entry per user until a payload or the caller sets otherwise.
@@ -130,46 +134,17 @@
         fun build(fragment: BracketManagerPoolFragment): RulesPayload {
             val bracketManagerPoolSettingsFragment = fragment.poolSettings
                 .bracketManagerPoolSettingsFragment
-            val bonusesVector: List<Int>? = bracketManagerPoolSettingsFragment.roundBonuses
-            val defaultModifier = DEFAULT_ROUND_MODIFIER
-            val firstRoundPoints = bonusesVector?.getOrNull(0) ?: 1
-            val secondRoundPoints = bonusesVector?.getOrNull(1) ?: 2
-            val sweetSixteenPoints = bonusesVector?.getOrNull(2) ?: 4
-            val eliteEightPoints = bonusesVector?.getOrNull(3) ?: 8
-            val finalFourPoints = bonusesVector?.getOrNull(4) ?: 16
-            val championshipPoints = bonusesVector?.getOrNull(5) ?: 32
-
-            // Modifiers follow the same per-index rule: a null or short list leaves NONE for each
-            // missing round.
-            val modifiersVector: List<RoundModifierType>? = bracketManagerPoolSettingsFragment.roundModifiers
-            val firstRoundModifierEnumType = modifiersVector?.getOrNull(0) ?: defaultModifier
-            val secondRoundModifierEnumType = modifiersVector?.getOrNull(1) ?: defaultModifier
-            val sweetSixteenModifierEnumType = modifiersVector?.getOrNull(2) ?: defaultModifier
-            val eliteEightModifierEnumType = modifiersVector?.getOrNull(3) ?: defaultModifier
-            val finalFourModifierEnumType = modifiersVector?.getOrNull(4) ?: defaultModifier
-            val championshipModifierEnumType = modifiersVector?.getOrNull(5) ?: defaultModifier
-
             // The pool type is always MANAGER here, whatever the fragment holds. openInvites is a
             // nullable Boolean collapsed so that only true gives true, while null and false both
             // give false.
-            return RulesPayload(
+            return buildFromRoundLists(
                 fragment.name,
                 fragment.seasonId,
                 fragment.usesMagicLink,
                 PoolType.MANAGER,
                 fragment.password,
-                firstRoundPoints,
-                secondRoundPoints,
-                sweetSixteenPoints,
-                eliteEightPoints,
-                finalFourPoints,
-                championshipPoints,
-                firstRoundModifierEnumType,
-                secondRoundModifierEnumType,
-                sweetSixteenModifierEnumType,
-                eliteEightModifierEnumType,
-                finalFourModifierEnumType,
-                championshipModifierEnumType,
+                bracketManagerPoolSettingsFragment.roundBonuses,
+                bracketManagerPoolSettingsFragment.roundModifiers,
                 bracketManagerPoolSettingsFragment.tiebreaker,
                 bracketManagerPoolSettingsFragment.maxEntriesPerUser,
                 fragment.constitution,
@@ -185,42 +160,15 @@
         fun build(fragment: BracketChallengePoolFragment): RulesPayload {
             val bracketChallengePoolSettingsFragment = fragment.poolSettings
                 .bracketChallengePoolSettingsFragment
-            val bonusesVector: List<Int>? = bracketChallengePoolSettingsFragment.roundBonuses
-            val defaultModifier = DEFAULT_ROUND_MODIFIER
-            val firstRoundPoints = bonusesVector?.getOrNull(0) ?: 1
-            val secondRoundPoints = bonusesVector?.getOrNull(1) ?: 2
-            val sweetSixteenPoints = bonusesVector?.getOrNull(2) ?: 4
-            val eliteEightPoints = bonusesVector?.getOrNull(3) ?: 8
-            val finalFourPoints = bonusesVector?.getOrNull(4) ?: 16
-            val championshipPoints = bonusesVector?.getOrNull(5) ?: 32
-
-            val modifiersVector: List<RoundModifierType>? = bracketChallengePoolSettingsFragment.roundModifiers
-            val firstRoundModifierEnumType = modifiersVector?.getOrNull(0) ?: defaultModifier
-            val secondRoundModifierEnumType = modifiersVector?.getOrNull(1) ?: defaultModifier
-            val sweetSixteenModifierEnumType = modifiersVector?.getOrNull(2) ?: defaultModifier
-            val eliteEightModifierEnumType = modifiersVector?.getOrNull(3) ?: defaultModifier
-            val finalFourModifierEnumType = modifiersVector?.getOrNull(4) ?: defaultModifier
-            val championshipModifierEnumType = modifiersVector?.getOrNull(5) ?: defaultModifier
-
             // Challenge pools use fixed values for magic link, password, tiebreaker, rules and invites
-            return RulesPayload(
+            return buildFromRoundLists(
                 fragment.name,
                 fragment.seasonId,
                 false,
                 PoolType.CHALLENGE,
                 null,
-                firstRoundPoints,
-                secondRoundPoints,
-                sweetSixteenPoints,
-                eliteEightPoints,
-                finalFourPoints,
-                championshipPoints,
-                firstRoundModifierEnumType,
-                secondRoundModifierEnumType,
-                sweetSixteenModifierEnumType,
-                eliteEightModifierEnumType,
-                finalFourModifierEnumType,
-                championshipModifierEnumType,
+                bracketChallengePoolSettingsFragment.roundBonuses,
+                bracketChallengePoolSettingsFragment.roundModifiers,
                 NCAABasketballBracketTiebreakerEnumType.NONE,
                 bracketChallengePoolSettingsFragment.maxEntriesPerUser,
                 null,
@@ -255,6 +203,49 @@
                 editableRulesPayload.maxBracketsPerUser,
                 editableRulesPayload.additionalRules,
                 editableRulesPayload.openInvites)
+        }
+
+        /**
+         * Makes the payload for both fragment builders. Each list holds one entry per round, from
+         * the first round to the championship. A round that a null or short list does not supply
+         * gets its own default, for points and modifiers alike.
+         */
+        private fun buildFromRoundLists(
+            name: String,
+            seasonId: String,
+            usesMagicLink: Boolean,
+            poolType: PoolType,
+            password: String?,
+            roundBonuses: List<Int>?,
+            roundModifiers: List<RoundModifierType>?,
+            mainTieBreaker: NCAABasketballBracketTiebreakerEnumType,
+            maxBracketsPerUser: Int,
+            additionalRules: String?,
+            openInvites: Boolean
+        ): RulesPayload {
+            return RulesPayload(
+                name,
+                seasonId,
+                usesMagicLink,
+                poolType,
+                password,
+                roundBonuses?.getOrNull(0) ?: DEFAULT_ROUND_ONE_POINTS,
+                roundBonuses?.getOrNull(1) ?: DEFAULT_ROUND_TWO_POINTS,
+                roundBonuses?.getOrNull(2) ?: DEFAULT_SWEET_SIXTEEN_POINTS,
+                roundBonuses?.getOrNull(3) ?: DEFAULT_ELITE_EIGHT_POINTS,
+                roundBonuses?.getOrNull(4) ?: DEFAULT_FINAL_FOUR_POINTS,
+                roundBonuses?.getOrNull(5) ?: DEFAULT_CHAMPIONSHIP_POINTS,
+                roundModifiers?.getOrNull(0) ?: DEFAULT_ROUND_MODIFIER,
+                roundModifiers?.getOrNull(1) ?: DEFAULT_ROUND_MODIFIER,
+                roundModifiers?.getOrNull(2) ?: DEFAULT_ROUND_MODIFIER,
+                roundModifiers?.getOrNull(3) ?: DEFAULT_ROUND_MODIFIER,
+                roundModifiers?.getOrNull(4) ?: DEFAULT_ROUND_MODIFIER,
+                roundModifiers?.getOrNull(5) ?: DEFAULT_ROUND_MODIFIER,
+                mainTieBreaker,
+                maxBracketsPerUser,
+                additionalRules,
+                openInvites
+            )
         }
 
         @JvmField
